Tapping next on the SMS-code page sends a device check and a code check but treats them as fire-and-forget. If the device check fails, comes back empty, or carries an unexpected value for the change-phone flows (pageType 3 or 7), a good code leaves the page waiting with no message and no way forward. Nothing stops repeated taps from sending more request pairs. A reply that never arrives is never noticed. Turn each tap into one tracked verification attempt. It should end in navigation, a visible error or a timeout message, and leave the page usable again.

Tapping next calls checkVerifyCode. When the adapter content is not empty, it clears codeVerified and sends tUser.checkNewDevice and tUser.checkVerifyCode back to back. The two replies come back as broadcasts. handlerCheckVerifyCodeResult handles the code reply and checkUserDeviceResult handles the device reply. For pageType 3 or 7 the code reply needs isNewTer. If isNewTer is still unknown, the code reply sets codeVerified, and the device reply is expected to finish the job.

That hand-off only works when the device reply succeeds, parses, and carries 0 or 1. When isSuccess is false, when the JSON is empty, or when json2BeanObject returns null, checkUserDeviceResult does nothing. A value such as 2 passes the codeVerified test but matches neither navigation branch. In all of these cases the user has typed a correct code, the server accepted it, and the page just sits there. No toast appears, no navigation happens, and the next button stays enabled. Tapping again sends two more requests. That works if the device check happens to succeed the second time, and otherwise leaves the same dead end.

There are smaller holes of the same kind. isNewTer is never reset between taps, so a value from an earlier attempt can steer a later one. No part of the page notices when one of the two replies never arrives. The get-code handler checks NetStatusUtil.isOnline before sending anything, but checkVerifyCode sends both requests without that check. It is the same kind of request that can simply go unanswered.

The fix I want is to make each tap one verification round with a clear start and a clear end. A private verifyPending flag marks the round. A new startVerifyRound sets the flag, clears codeVerified, resets isNewTer to -1, and disables nextBtn and the securityCode field. It also queues a VERIFY_TIMEOUT message on mHandler with a 15000 ms delay. A new endVerifyRound clears the flag and codeVerified, removes the timeout message, and re-enables the field. It also enables nextBtn only when the EditText holds exactly six characters, which is the same rule MyTextWatcher uses. The field stays disabled during the round, so the text cannot change under the button while it is disabled.

I could instead patch only the failure branch in checkUserDeviceResult. That fixes the silent dead end but leaves the double-tap and the missing-reply cases open. I could also reuse recordRegisterInfor to show a loading dialog. But its tip is update_company_tip, which is not about code checking, and any dialog path would still need the same start and end points. Disabling the button and the field gives clear enough feedback and keeps every exit in one helper.

Every exit now goes through endVerifyRound. In handlerCheckVerifyCodeResult a failed code ends the round before verifyCodeFail shows its toast. A good code for pageType 1 or 6 ends the round just before securityAnswer or continueRegister. For pageType 3 or 7 with isNewTer already 0 or 1, the round ends before setPassword or newDevices. With isNewTer unknown, codeVerified is set and the round stays open for the device reply. Any other pageType did nothing on success before. It now ends the round, so the button comes back instead of staying disabled. Ending the round before navigating matters because it removes the queued timeout. Otherwise that message could still reach handleTchatMessage after the page has finished.

checkUserDeviceResult gets the main rework. It still stores isNewTer from a successful, parseable reply. For pageType 1 or 6 that is all it does, because those flows never depended on the device check, and I do not want to add new error toasts there. For pageType 3 or 7, a value of 0 or 1 either completes a round where the code already passed, or waits for the code reply. Any other outcome ends the round. A failed reply goes through getModelServerErrorCode().showServerErrorCode with the WI_MSG_RET value, the same way changePhoneNumber reports server failures. An empty body, an unparseable body, or an unexpected value shows the unknown_anomaly toast that checkVerifyCodeResult already uses. Since isNewTer is reset to -1 at the start of each round, a failed reply leaves it at -1, and the same test covers both the failure and the unexpected value.

Both reply handlers now return early when verifyPending is false. That drops stray replies that come in after a round has timed out or failed, so a late good code reply can no longer navigate away after the user has been told the attempt failed. There is a limit: the replies carry no round id. A late reply from round one that lands inside round two is still counted. For the same phone number that reply carries the same answer, so I accept this.

The timeout is handled in handleTchatMessage, next to PROGRESS_UPDATE, since mHandler probably sends every message there, as the countdown shows. I chose a what value of 1001 so it stays well clear of PROGRESS_UPDATE, and probably of anything else the base class sends. The branch returns before the countdown code, so the Integer cast on obj is never reached for it. The timeout acts only when a round is still pending and the activity is not finishing. processBack just calls finish, so a back press during a round followed by the timeout produces no toast. For the message I reuse login_timeout_tips, the string the get-code handler shows when offline. The same online check with the same toast now opens checkVerifyCode, after the guard that ignores a tap while a round is pending.

Three comments change to match. The onCreate note about mHandler now also covers the verification timeout. The isNewTer javadoc now says the value resets at each round and that, for pageType 3 or 7, values other than 0 and 1 end the round. The inline comment in checkUserDeviceResult no longer says failures just leave isNewTer alone, because for those flows they now end the round.

Here is one example. pageType 7, the code reply "0" arrives first, then the device reply with WI_MSG_RET "-1". Today codeVerified becomes true, the device reply is skipped because isSuccess is false, and the page sits still with an enabled button. With the new code, the code reply leaves the round open with codeVerified true. The device reply finds isNewTer at -1, ends the round, shows the server error for "-1", and re-enables the field and button.

A second example. pageType 3, the device reply with isNewTer 0 arrives first, then the code reply with a non-zero result. Today the fail toast appears, isNewTer stays 0 for later taps, and a quick double tap sends four requests. Now the device reply only stores 0. The code reply ends the round and shows the same fail toast. The next tap resets isNewTer to -1 before sending anything, and a tap during the round does nothing. If neither reply arrives within 15000 ms, the timeout toast shows and the page is usable again.

Tests should cover these cases. For pageType 3 or 7, the device reply arriving before the code reply and after it should each lead to exactly one navigation. Device failure, an empty body, and an isNewTer of 2 should each end the round with a message whether the code reply came first or second. A reply after the timeout should not navigate. A tap while offline should send nothing. For pageType 1 and 6, a failing device check should not block navigation.

@@ -77,10 +77,21 @@
 	 */
 	protected int pageType = 0;
 	/**
-	 * Stays -1 until a device-check reply is parsed, then holds that reply's isNewTer value. The
-	 * routing code acts on 1 or 0.
+	 * Reset to -1 when a verification round starts, then holds the isNewTer value of that round's
+	 * device-check reply. The routing code acts on 1 or 0; for pageType 3 or 7 any other value
+	 * ends the round as failed.
 	 */
 	protected int isNewTer = -1;
+	/**
+	 * Message that ends a verification round whose replies have not all arrived in time.
+	 */
+	public static final int VERIFY_TIMEOUT = 1001;
+	private static final long VERIFY_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the tap on next until the round ends by navigation, failure or timeout. Replies
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean verifyPending = false;
 	private IKeyboard securityCodeKeyboardAdapter;
 	private String imgVerifyKey;
 	/**
@@ -106,8 +117,8 @@
 		newPhoneNumber = getIntent().getStringExtra("phoneNumber");
 		pwd = getIntent().getStringExtra("userPassword");
 		findView();
-		// Must exist before any countdown starts, because newTimer, sendMessages and closeTimer
-		// all use mHandler.
+		// Must exist before any countdown or verification round starts, because newTimer,
+		// sendMessages, closeTimer and the verification timeout all use mHandler.
 		mHandler = new WeakReferenceHandler(ChagePhoneNumberVerifyCodeActivity.this);
 		setListener();
 		// Without these registrations handleBroadcastReceiver would not receive the server replies
@@ -238,9 +249,17 @@
 			toast(com.melmetec.userui.R.string.reset_inputvc);
             return;
 		}else{
+			// A tap while the two replies of a round are still outstanding starts no second round.
+			if (verifyPending) {
+				return;
+			}
+			if(!NetStatusUtil.isOnline(ChagePhoneNumberVerifyCodeActivity.this)){
+				toast(com.melmetec.userui.R.string.login_timeout_tips);
+				return;
+			}
 			TUser tUser = BaseApp.getTUser();
 			// The device check's result sets isNewTer; the code check's result picks the next page.
-			codeVerified = false;
+			startVerifyRound();
 			// Both requests are sent at once. Their replies come back as broadcasts, handled by
 			// checkUserDeviceResult and handlerCheckVerifyCodeResult.
 			tUser.checkNewDevice(newPhoneNumber);
@@ -331,6 +350,15 @@
 	@Override
 	public void handleTchatMessage(Message msg, Object obj) {
 		super.handleTchatMessage(msg, obj);
+		if (msg.what == VERIFY_TIMEOUT) {
+			// A round still open at this point lost one of its replies. A page that is already
+			// finishing shows nothing.
+			if (verifyPending && !isFinishing()) {
+				endVerifyRound();
+				toast(com.melmetec.userui.R.string.login_timeout_tips);
+			}
+			return;
+		}
 		if (msg.what == PROGRESS_UPDATE) {
 			// obj is the count stored through setOtherItemObj by newTimer or sendMessages.
 			int num = (Integer) obj;
@@ -402,25 +430,36 @@
 	}
 
 	protected void handlerCheckVerifyCodeResult(String result){
+		// Replies that arrive after the round ended (failure or timeout) are ignored.
+		if (!verifyPending) {
+			return;
+		}
 		// On success, pageType 3 or 7 depends on the device check, 1 opens the security-answer
-		// page and 6 continues registration. Any other pageType does nothing.
+		// page and 6 continues registration. Any other pageType only ends the round.
 		if (result.equals("0")) {
 			if(pageType==3||pageType==7){
-				// isNewTer stays -1 until a device-check result arrives. If the verify-code result
-				// comes first, the page moves on once the device-check result arrives.
+				// isNewTer is -1 until this round's device-check result arrives. If the
+				// verify-code result comes first, the round stays open for the device result.
 				if (isNewTer == 1) {
+					endVerifyRound();
 					newDevices();
 				}else if (isNewTer == 0) {
+					endVerifyRound();
 					setPassword();
 				}else{
 					codeVerified = true;
 				}
 			}else if(pageType==1){
+				endVerifyRound();
 				securityAnswer();
 			}else if(pageType==6){
+				endVerifyRound();
 				continueRegister();
+			}else{
+				endVerifyRound();
 			}
 		} else {
+			endVerifyRound();
 			verifyCodeFail();
 		}
 	}
@@ -452,26 +491,44 @@
 	 * @param isSuccess
      */
 	protected void checkUserDeviceResult(Intent intent,boolean isSuccess){
-			if(isSuccess){
-				// Replies that failed, are empty or don't parse leave isNewTer unchanged.
-				String jsonString = intent.getStringExtra("getUserDeviceResult");
-				if(!TextUtils.isEmpty(jsonString)){
-					CheckUserDeviceResult result = JsonTools.json2BeanObject(jsonString, CheckUserDeviceResult.class);
-					if(result != null){
-						isNewTer = result.getIsNewTer();
-						// Reached when the code check finished first. The flag is cleared before
-						// navigating, so a repeated device reply cannot navigate twice.
-						if (codeVerified && (pageType==3||pageType==7)) {
-							codeVerified = false;
-							if (isNewTer == 1) {
-								newDevices();
-							}else if (isNewTer == 0) {
-								setPassword();
-							}
-						}
-                    }
-                }
-            }
+		// Replies that arrive after the round ended (failure or timeout) are ignored.
+		if (!verifyPending) {
+			return;
+		}
+		// Replies that failed, are empty or don't parse leave isNewTer at -1 for this round.
+		if(isSuccess){
+			String jsonString = intent.getStringExtra("getUserDeviceResult");
+			if(!TextUtils.isEmpty(jsonString)){
+				CheckUserDeviceResult result = JsonTools.json2BeanObject(jsonString, CheckUserDeviceResult.class);
+				if(result != null){
+					isNewTer = result.getIsNewTer();
+				}
+			}
+		}
+		// Only pageType 3 and 7 route on the device check.
+		if (pageType != 3 && pageType != 7) {
+			return;
+		}
+		if (isNewTer == 1 || isNewTer == 0) {
+			// Reached with codeVerified set when the code check finished first. The round ends
+			// before navigating, so a repeated device reply cannot navigate twice.
+			if (codeVerified) {
+				endVerifyRound();
+				if (isNewTer == 1) {
+					newDevices();
+				}else{
+					setPassword();
+				}
+			}
+			return;
+		}
+		// No usable answer: the next page can't be chosen, so the round ends with a message.
+		endVerifyRound();
+		if (!isSuccess) {
+			BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(intent.getStringExtra("WI_MSG_RET"));
+		} else {
+			BaseViewDialog.showToast(R.string.unknown_anomaly);
+		}
 	}
 
 	/**
@@ -567,6 +624,32 @@
 	public void closeTimer() {
 		mrecLen = 60;
 		mHandler.removeMessages(PROGRESS_UPDATE);
+	}
+
+	/**
+	 * Starts one verification round: forgets the previous round's answers, locks the code field
+	 * and the next button, and arms the timeout.
+	 */
+	private void startVerifyRound() {
+		verifyPending = true;
+		codeVerified = false;
+		isNewTer = -1;
+		nextBtn.setEnabled(false);
+		securityCode.setEnabled(false);
+		mHandler.removeMessages(VERIFY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(VERIFY_TIMEOUT, VERIFY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current round, cancels its timeout and unlocks the code field. The next button is
+	 * enabled again under the same six-character rule as MyTextWatcher.
+	 */
+	private void endVerifyRound() {
+		verifyPending = false;
+		codeVerified = false;
+		mHandler.removeMessages(VERIFY_TIMEOUT);
+		securityCode.setEnabled(true);
+		nextBtn.setEnabled(securityCode.getText() != null && securityCode.getText().length() == 6);
 	}
 
 	protected void recordRegisterInfor() {
